The reminder receiver tests check that a reminder one minute ahead stays silent, but never that a reminder at the current HH:mm on a different date stays silent. A receiver that matched on time alone would pass every test. Add coverage that the date must match too.

The receiver is meant to post only for reminders whose stored date and HH:mm both equal the current minute. The helper `saveReminder` can only shift a reminder by minutes, because it calls `calendar.add(Calendar.MINUTE, minutesFromNow)`. So every case builds reminders for today. `onlyTheCurrentMinuteNotifiesAndCommasBreakLines` proves that the time part is compared. Nothing proves that the date part is, and a receiver that ignored the date would fire a reminder every day at the same time with all tests green.

I want a case with the same HH:mm on another day, so the helper needs to move a reminder by days. Passing a minute offset of plus or minus 1440 would work, but it reads poorly. I prefer an overload that takes a `Calendar` field and an amount. The existing two-argument `saveReminder` then delegates with `Calendar.MINUTE`, so the current callers and the minute-boundary guard stay exactly as they are. Copying the reminder-building code into the new test would duplicate the English-locale formatting and the repository call, so I rule that out.

The new test saves one reminder for `Calendar.DATE` -1 and one for +1. It then runs the receiver with an empty Intent and asserts that nothing posted. Take 10:15 on some day as an example. Today a reminder saved with offset 0 stores that day's date and "10:15" and posts. Under the new overload, the -1 reminder stores the previous day's date with "10:15", and the +1 reminder stores the next day's date with "10:15". A receiver that compares dates posts nothing for either. One that compares only times would post two notifications, and the test would catch that.

Adding days with `Calendar.DATE` keeps the hour and minute, and it handles month and year rollover, so the stored time always equals the current HH:mm. If the clock crosses a minute between the two saves, the first stored time falls behind the current minute. Nothing posts in that case either, so the assertion cannot flake. The sleep guard still runs inside the overload for every save. No other part of the file needs to change.

@@ -38,6 +38,14 @@
      * locale so the digits stay ASCII.
      */
     private void saveReminder(int minutesFromNow, String note) throws InterruptedException {
+        saveReminder(Calendar.MINUTE, minutesFromNow, note);
+    }
+
+    /**
+     * Stores a reminder moved by amount units of the given Calendar field, so a test can shift the
+     * date while keeping the same HH:mm.
+     */
+    private void saveReminder(int field, int amount, String note) throws InterruptedException {
         // The receiver asks for the minute it runs in: keep clear of a minute's end.
         if (Calendar.getInstance().get(Calendar.SECOND) >= 57) {
             // Sleeping 4 seconds from second 57 or later lands in the next minute, leaving most of
@@ -45,7 +53,7 @@
             Thread.sleep(4000);
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, minutesFromNow);
+        calendar.add(field, amount);
         Date at = calendar.getTime();
         Reminder reminder = new Reminder();
         reminder.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(at));
@@ -91,6 +99,15 @@
         assertEquals("दूध\nभाजी", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void theSameTimeOnAnotherDayDoesNotNotify() throws Exception {
+        // Yesterday and tomorrow share the current HH:mm but not the date, so neither posts.
+        saveReminder(Calendar.DATE, -1, "कालची");
+        saveReminder(Calendar.DATE, 1, "उद्याची");
+        new ReminderReceiver().onReceive(context, new Intent());
+        assertTrue(posted().isEmpty());
+    }
+
     /**
      * Reminders are stored with English digits; a Marathi device formats the time with its own.
      */
